SecureIndex answers seven questions about its repositories' authentication and phase flags, and each answer carries its own copy of the same array walk. The rule for an index with no repositories is spelled out again in every yes/no method, so the copies can drift apart, and any adjustment has to be made several times over. The worked example in getUnauthenticatedRepositories also gives the wrong count for its own input. Please have the walk and the empty-index rule stated once, and correct the example. Callers must get exactly the results and exceptions they get today.

The class has two filters, getUnauthenticatedRepositories and getAuthenticatedRepositories, and five boolean methods. All seven walk the repositories array and test one flag on each element. Only three things vary between them: which flag is read, which value is being looked for, and whether the answer is a list of matches, "at least one" or "every one". Everything else is repeated text, and it hides those three choices from anyone reading a single method.

The repetition matters most in the boolean methods. Each opens with the same two guards, one for a null array and one for a length below 1, and both return false. That outcome is deliberate for isAuthenticated, whose comment says an index with no repositories counts as not authenticated. For the "has any" methods the length guard does no work, because a loop over an empty array finds nothing and falls through to false anyway. Reading the five copies, I cannot easily tell which guard is a rule and which is habit.

The comment in getUnauthenticatedRepositories shows how such text goes stale. It takes three repositories where only the second is authenticated and says that temp holds one entry and inc ends at 1. The loop beneath it keeps a repository when isAuthenticated is false, so for that input it keeps the first and the third, and inc ends at 2. The code is right and the comment is wrong. Since I am moving the loop, I move the example with it and give it the correct numbers.

My plan is to have one filter walk and one search walk, each taking the flag to read and the value wanted. selectRepositories becomes the body of both filters, and anyRepository sits behind all the boolean methods. A small readFlag picks between isPhaseAuthenticated and isAuthenticated on a Repository. The public methods shrink to a single line each, stating which flag and which value they ask about, which is the only part that ever differed.

The "every one" questions need slightly more care. "All are authenticated" is the same as "none is unauthenticated", except when there are no repositories at all, where the plain negation would give true. So allRepositories checks for a null or empty array first and returns false, and only then returns the negation of anyRepository for the value false. The exception for the empty index is now written in one place and serves both isAuthenticated and isPhaseAuthenticated.

I considered building the boolean methods on top of the filters, for instance asking whether the filtered array has a length above zero. It would be shorter still, but it changes behaviour in two ways. The filters dereference the array without a null check, so a null array would throw where the boolean methods return false today. They also visit every element, whereas the present boolean loops stop at the first deciding one. Keeping a separate search walk preserves both properties.

That early stop is more than a matter of speed. If the array holds a null element after an unauthenticated repository, isAuthenticated returns false today before it reaches the null, while a full walk would throw NullPointerException. anyRepository returns as soon as it finds a match and goes through the array in the same order, so it touches exactly the elements the old loops touch. A null element met before any match still throws, as it does now.

For the flag parameter I use two private int constants, AUTH_FLAG and PHASE_FLAG. A boolean would also do for two flags, but then a call would carry two booleans in a row, and swapping them would compile silently. With an int for the flag and a boolean for the wanted value, the compiler rejects a swap. A small selector interface with anonymous classes is the other obvious route, but it means more classes and more text than two flags justify.

The class implements Serializable, which limits what I add. When a class declares no serialVersionUID, Java computes one from the class's members, and non-private methods take part in that calculation while private methods and private static fields do not. Keeping the helpers and constants private therefore leaves a computed identifier as it is, so instances already serialized are not turned away because of this work. It is also a good reason not to offer new public filters for the phase flag at the same time.

Take an index with repositories A, B and C where only B is authenticated. Today getUnauthenticatedRepositories fills temp with A and C and returns an array of length 2. Under the new lines it calls selectRepositories with AUTH_FLAG and false, readFlag gives false, true, false, and the same A and C are kept in the same order. isAuthenticated stops at A and returns false in the old loop. In the new one, anyRepository finds A, returns true, and allRepositories negates that to false.

Now take an empty array. All five boolean methods return false today through the length guard. Afterwards anyRepository never enters its loop and returns false, which covers the three "has any" methods, and allRepositories returns false from its own check, which covers the other two. With a null array the boolean methods still return false. The filters still fail on repositories.length with NullPointerException, because selectRepositories deliberately gets no null check.

Callers need no change. The search handler flips the phase and authenticated flags on individual repositories, and the authentication component asks isAuthenticated afterwards, so answers must keep following the live objects. They do: readFlag asks the Repository on every call and nothing is remembered between calls. The two flags are also set separately by that handler, so mixing up the constants would be a real error and not a cosmetic one.

A test should pin down all seven methods over a handful of arrays: null, empty, all true, all false, and a mix such as A, B, C above. It should give the two flags different values on the same repositories, so that a method reading the wrong flag is caught. For the filters I would check length, order and identity of the elements. One more case puts a null element after an unauthenticated repository and expects isAuthenticated to return false without throwing, which protects the early stop.

@@ -10,6 +10,10 @@
 import java.io.Serializable;
 
 public class SecureIndex extends Index implements Serializable {
+   // Which of the two flags of a Repository a scan reads; see readFlag.
+   private static final int AUTH_FLAG = 0;
+   private static final int PHASE_FLAG = 1;
+
    Repository[] repositories;
 
    /**
@@ -25,26 +29,25 @@
    }
 
    public Repository[] getUnauthenticatedRepositories() {
-      // For three repositories where only the second is authenticated, temp holds one entry, inc
-      // ends at 1, and the trimmed copy has length 1.
+      return selectRepositories(AUTH_FLAG, false);
+   }
+
+   public Repository[] getAuthenticatedRepositories() {
+      return selectRepositories(AUTH_FLAG, true);
+   }
+
+   /**
+    * Returns the repositories whose given flag equals wanted, in array order. There is no null
+    * check on the array here.
+    */
+   private Repository[] selectRepositories(int flag, boolean wanted) {
+      // For three repositories where only the second is authenticated, asking for AUTH_FLAG and
+      // false puts the first and third in temp, inc ends at 2, and the trimmed copy has length 2.
       Repository[] temp = new Repository[repositories.length];
       int inc = 0;
       for (int i=0;i < repositories.length; i++) {
          Repository s = repositories[i];
-         if (!s.isAuthenticated()) temp[inc++] = s;
-      }
-      Repository[] _temp = new Repository[inc];
-      System.arraycopy(temp, 0, _temp, 0, inc);
-      temp = null;
-      return _temp;
-   }
-
-   public Repository[] getAuthenticatedRepositories() {
-      Repository[] temp = new Repository[repositories.length];
-      int inc = 0;
-      for (int i=0;i < repositories.length; i++) {
-         Repository s = repositories[i];
-         if (s.isAuthenticated()) temp[inc++] = s;
+         if (readFlag(s, flag) == wanted) temp[inc++] = s;
       }
       Repository[] _temp = new Repository[inc];
       System.arraycopy(temp, 0, _temp, 0, inc);
@@ -67,36 +70,18 @@
    public boolean isAuthenticated() {
       // An index with no repositories counts as not authenticated, even though none of its
       // repositories is unauthenticated.
-      if (repositories == null) return false;
-      else if (repositories.length < 1) return false;
-      for (int i=0;i < repositories.length; i++) {
-         Repository s = repositories[i];
-         if (!s.isAuthenticated()) return false;
-      }
-      return true;
+      return allRepositories(AUTH_FLAG);
    }
    /**
     * Not the negation of isAuthenticated: for an empty array both return false.
     */
    public boolean hasUnAuthenticatedRepositories() {
-      if (repositories == null) return false;
-      else if (repositories.length < 1) return false;
-      for (int i=0;i < repositories.length; i++) {
-         Repository s = repositories[i];
-         if (!s.isAuthenticated()) return true;
-      }
-      return false;
+      return anyRepository(AUTH_FLAG, false);
    }
 
 
    public boolean hasAuthenticatedRepositories() {
-      if (repositories == null) return false;
-      else if (repositories.length < 1) return false;
-      for (int i=0;i < repositories.length; i++) {
-         Repository s = repositories[i];
-         if (s.isAuthenticated()) return true;
-      }
-      return false;
+      return anyRepository(AUTH_FLAG, true);
    }
 
    /**
@@ -104,21 +89,33 @@
     * the authenticated flag.
     */
    public boolean isPhaseAuthenticated() {
-      if (repositories == null) return false;
-      else if (repositories.length < 1) return false;
-      for (int i=0;i < repositories.length; i++) {
-         Repository s = repositories[i];
-         if (!s.isPhaseAuthenticated()) return false;
-      }
-      return true;
+      return allRepositories(PHASE_FLAG);
    }
 
    public boolean hasPhaseAuthenticatedRepositories() {
+      return anyRepository(PHASE_FLAG, true);
+   }
+
+   private static boolean readFlag(Repository s, int flag) {
+      return flag == PHASE_FLAG ? s.isPhaseAuthenticated() : s.isAuthenticated();
+   }
+
+   /**
+    * True when the given flag is set on every repository; false for a null or empty array.
+    */
+   private boolean allRepositories(int flag) {
+      if (repositories == null || repositories.length < 1) return false;
+      return !anyRepository(flag, false);
+   }
+
+   /**
+    * True when the given flag equals wanted on at least one repository; stops at the first match.
+    */
+   private boolean anyRepository(int flag, boolean wanted) {
       if (repositories == null) return false;
-      else if (repositories.length < 1) return false;
       for (int i=0;i < repositories.length; i++) {
          Repository s = repositories[i];
-         if (s.isPhaseAuthenticated()) return true;
+         if (readFlag(s, flag) == wanted) return true;
       }
       return false;
    }
